Children declared in a layout XML inside the circular layout always count with weight 1, even when they set android:layout_weight. Let that attribute decide a child's weight, so that uneven slices can be described in XML. Children without it must keep the weight of 1.

LayoutParams has a public weight that starts at 1.0f, but the constructor taking a Context and an AttributeSet does nothing beyond calling super. The base ViewGroup.LayoutParams reads only the width and height from the attributes, so a weight written in XML is dropped without any sign of it. The only ways to get another value are to assign the field from code or to add the child from code with LinearLayout.LayoutParams that carry a weight, which is awkward for something that belongs with the rest of the layout description.

I want to read the platform's own android:layout_weight rather than invent an attribute. Layout authors already know the name from LinearLayout, the layout editor accepts it, and no resource declaration has to be added elsewhere. A one-element attribute array is enough, and since the class imports TypedArray already, no import is needed. The R in scope is probably the application's own, so the platform one has to be written out as android.R. The typed array must be recycled even if reading fails, hence the try and finally.

Take a child with android:layout_weight="2". Today its params end up with weight 1.0; afterwards they hold 2.0, so next to a sibling of weight 1 it should get twice the slice, provided onLayout divides the range in proportion, as I expect. A child with no such attribute gets 1.0 in both cases, because the fallback I pass to getFloat is the field's initial value. The constructor taking a width and a height is not involved, so params built that way still start at 1.0.

One visible effect needs checking: a layout that already carries the attribute on such a child will now have it honoured, and its ring will shift. A weight of 0 is taken literally and gives an empty slice, which I leave to the author. A test should inflate params with the attribute set to 2, with a fraction such as 0.5, and without it, and compare the weight each time.

@@ -314,7 +314,12 @@
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 
 		/**
-		 * The weight.
+		 * The platform attribute that carries the weight in a layout XML.
+		 */
+		private static final int[] WEIGHT_ATTRS = { android.R.attr.layout_weight };
+
+		/**
+		 * The weight; 1.0 unless set in code or through android:layout_weight.
 		 */
 		public float weight = 1.0f;
 
@@ -325,11 +330,22 @@
 
 		
 		/**
-		 * No custom attributes are read here, so weight stays at 1.0.
+		 * Reads android:layout_weight besides the size; without it weight stays at 1.0.
 		 */
 		public LayoutParams(Context context, AttributeSet attrs) {
 
 			super(context, attrs);
+
+			final TypedArray a = context
+					.getTheme()
+					.obtainStyledAttributes(attrs, WEIGHT_ATTRS, 0, 0);
+			try {
+
+				weight = a.getFloat(0, weight);
+
+			} finally {
+				a.recycle();
+			}
 		}
 
 		/**
